Nearly every component in ImageModule is its own lazy property, although reading imageLoader creates almost all of them at once. The laziness suggests independent lifetimes that don't exist, wiring is scattered over the class, and the socket factory is wrapped in a Lazy twice. The module also holds the certificate texts for its whole life, though they are needed only once. Simplify this so the object graph can be read in one place and only genuine deferral remains. The constructor, imageLoader and instance must keep working, and reading the certificates must still wait until the client needs its socket factory.

The class declares fourteen properties with by lazy, from memoryCache down to cacheCertificates. Lazy delegation is useful when a value may never be needed, or when it is needed at a different moment from its neighbours. I therefore start by asking which of the fourteen really have a moment of their own.

The public entry point is imageLoader. Its initializer reads executor, hasher, imageCache, imageTarget and urlValidator as constructor arguments. imageCache in turn reads memoryCache, diskCache and networkClient, and those read lruCache and diskCacheDirectory. All of these are evaluated during the first read of imageLoader, so ten of the lazies never act independently of the eleventh. They only add delegates and locks, and a reader has to check each one to learn that it means nothing.

The real deferral is the socket factory. networkClient passes lazy { sslSocketFactory } to HttpClient2, so the SSLContext is not built while the graph is assembled. However, sslSocketFactory is itself declared by lazy, which means a Lazy wraps another Lazy holding the same value. Behind it, trustManager and cacheCertificates are two more lazies, and each is used once, on the way to that same factory. One Lazy is enough for the whole chain.

cacheCertificates has a further cost. Its delegate keeps the list of PEM strings for as long as the module lives, yet the list is only an input to TrustManagers.create. Once the trust manager exists, the module has no use for the texts. If they are produced by a function call instead, the module stops holding them. Whether TrustManagers keeps its own reference is a separate matter and probably not the case, so I claim only that the module lets go.

The shape I want is one lazy property, imageLoader, whose initializer builds the components as local values and constructor arguments. The three pieces with real bodies, namely the bitmap cache, the socket factory and the certificate reading, become private functions. HttpClient2 still receives a Lazy, and that Lazy calls the socket factory function directly. The graph can then be read from top to bottom in one block, and the only remaining nested lazy is the one that matters.

I considered keeping sslSocketFactory as a property that holds the Lazy itself and passing that to HttpClient2. That removes the double wrapping, but it leaves a plain property which has to be initialized before the imageLoader initializer refers to it, so declaration order would start to matter. Creating the Lazy at the point of use avoids this. I also considered dropping only the duplicate wrapper, but the scattered wiring, which is the larger part of the problem, would remain.

One Kotlin detail shapes the functions. context is a plain constructor parameter, not a property, so property initializers can use it and member functions cannot. I don't want to turn it into a property, because the module would then hold the context permanently. The socket factory function and the certificate function therefore take a Context parameter, and the lambdas in the imageLoader initializer supply it. Declaring the factory's return type needs an import of SSLSocketFactory.

Creation order should stay as it is: the executor first, then the hasher, the memory cache, the disk cache, the client, the image target and finally the URL validator. Inside the factory function, SSLContext.getInstance still runs before the certificates are read, so if either step fails, the same exception surfaces first. The protocol string, the null arguments to ctx.init, the list of resources and its order, and the skipping of empty texts all stay unchanged.

There is one difference when something fails. A lazy whose initializer throws stays uninitialized and runs again on the next read. Today such a retry reuses the inner lazies that had already succeeded, whereas afterwards it rebuilds everything under the one that failed. If DiskCache threw, for example, the next read of imageLoader would create a second executor. A fixed thread pool starts its threads only when tasks arrive, so the abandoned pool has none. Likewise, a failure in TrustManagers.create would make the next attempt read the certificates again. I accept both, because they affect only repeated attempts after an error.

Two examples confirm that results don't move. With a 256 MB heap limit, lruCache today computes maxMemoryKb as 262144 and maxCacheKb as 32768, and the function computes the same numbers because the arithmetic is untouched. For the certificates, suppose that one resource is empty and the others contain text. Today the filter drops the empty one and cacheCertificates keeps the remaining texts indefinitely. Afterwards TrustManagers.create receives the same texts in the same order, but no field of the module refers to them once the factory is built.

A test should pin down the timing, since that is what a careless version of this cleanup would break. With a Context whose resources record calls to openRawResource, constructing the module and then reading imageLoader should open no certificate resource. Reading imageLoader twice should return the same instance. The file's opening comment and the comment on deferral also need to describe the new arrangement: everything is created in one step, except the socket factory.

@@ -1,6 +1,7 @@
 /*
- * Wires the image loading components together, creating each one lazily the first time imageLoader
- * is read. Requests flow through ImageLoader into ImageCache, which combines an LRU memory cache,
+ * Wires the image loading components together, creating them in one step the first time imageLoader
+ * is read. Only the client's TLS socket factory is created later, when its Lazy is read.
+ * Requests flow through ImageLoader into ImageCache, which combines an LRU memory cache,
  * a disk cache and an HTTP client. The client's TLS context trusts a trust manager built from
  * certificates bundled as raw resources. The companion instance is volatile, so a module stored
  * there is visible to other threads.
@@ -14,21 +15,37 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 
 class ImageModule(context: Context) {
 
-    private val memoryCache by lazy { MemoryCache(lruCache) }
-    private val diskCache by lazy { DiskCache(diskCacheDirectory) }
-    private val imageCache by lazy { ImageCache(memoryCache, diskCache, networkClient) }
-    val imageLoader by lazy { ImageLoader(executor, hasher, imageCache, imageTarget, urlValidator) }
+    /**
+     * Reading this builds the whole graph, because every component has a single consumer and is
+     * needed as soon as the loader exists. The TLS socket factory is the exception: it is passed
+     * as a Lazy, so building the SSLContext and reading the certificates are deferred until that
+     * Lazy is read.
+     */
+    val imageLoader by lazy {
+        // At most four fetches run at once. The cast holds because newFixedThreadPool returns a
+        // ThreadPoolExecutor.
+        val executor = Executors.newFixedThreadPool(4) as ThreadPoolExecutor
+        val hasher = CacheKeyHasher()
+        val imageCache = ImageCache(
+            MemoryCache(createLruCache()),
+            DiskCache(CacheDirectory(context)),
+            HttpClient2(lazy { createSslSocketFactory(context) }),
+        )
+        val imageTarget = ImageTarget(context.applicationContext)
+        ImageLoader(executor, hasher, imageCache, imageTarget, UrlValidator())
+    }
 
-    private val lruCache by lazy {
+    private fun createLruCache(): LruCache<String, Bitmap> {
         // Sizes are in kilobytes: a 256 MB heap limit gives 262144 KB, and one eighth of that is a
         // 32768 KB cache.
         val maxMemoryKb = (Runtime.getRuntime().maxMemory() / 1024).toInt()
         val maxCacheKb = maxMemoryKb / 8
-        object : LruCache<String, Bitmap>(maxCacheKb) {
+        return object : LruCache<String, Bitmap>(maxCacheKb) {
             /**
              * sizeOf must use the same unit as maxSize, so each bitmap is counted in KB. Integer
              * division counts a bitmap under 1 KB as 0.
@@ -36,37 +53,24 @@
             override fun sizeOf(key: String, bitmap: Bitmap): Int = bitmap.byteCount / 1024
         }
     }
-    /**
-     * At most four fetches run at once. The cast holds because newFixedThreadPool returns a
-     * ThreadPoolExecutor.
-     */
-    private val executor by lazy { Executors.newFixedThreadPool(4) as ThreadPoolExecutor }
-    private val hasher by lazy { CacheKeyHasher() }
-    private val diskCacheDirectory by lazy { CacheDirectory(context) }
-    private val imageTarget by lazy { ImageTarget(context.applicationContext) }
-    private val urlValidator by lazy { UrlValidator() }
 
     /**
-     * The socket factory is passed as a Lazy, so building the SSLContext and reading the
-     * certificates are deferred until that Lazy is read.
+     * The certificate texts are needed only during this call, so the module does not keep them.
      */
-    private val networkClient by lazy { HttpClient2(lazy { sslSocketFactory }) }
-    private val sslSocketFactory by lazy {
+    private fun createSslSocketFactory(context: Context): SSLSocketFactory {
         val ctx = SSLContext.getInstance("TLSv1.2")
+        val trustManager = TrustManagers.create(readCertificates(context))
         // Null key managers and a null random source select the defaults. The single trust manager
         // given here replaces the platform's default trust decisions.
         ctx.init(null, arrayOf<TrustManager>(trustManager), null)
-        ctx.socketFactory
-    }
-    private val trustManager by lazy {
-        TrustManagers.create(cacheCertificates)
+        return ctx.socketFactory
     }
 
     // PEM texts of the bundled CA certificates, empty resources skipped
-    private val cacheCertificates by lazy {
+    private fun readCertificates(context: Context): List<String> {
         // Each resource is read whole as UTF-8 text, and use closes its stream even if reading
         // fails.
-        listOf(
+        return listOf(
             R.raw.sdk_imaging_ministry_of_digital_root,
             R.raw.sdk_imaging_ministry_of_digital_sub_2024,
             R.raw.sdk_imaging_ca_globalsign_root,
